The More tab's login gates are barely covered. Only two paths are tested: a password login at the account entry, and a QQ login at the feedback entry. Nothing checks that the browse history asks a logged-out user to log in. Nothing checks that the plain entries (settings, about, update check) never ask. Nothing checks that leaving or failing the login keeps the gated screen shut, or that one login opens the other gates without asking again. A regression in any of these would pass unnoticed. The tests should cover every gate, both ways of logging in, and the way back out.

The file drives the More tab through Robolectric. Three entries put a login in front of the user. For two of them the tests already show this. `open(R.id.account_tv)` on a fresh launch hands back a screen with `login_username`, `login_password` and `login_btn`. `open(R.id.feedback_tv)` hands back a screen with `btn_login_qq`. The browse entry is only ever opened after `loggedIn()` has set the seed customer's state, which suggests it is gated as well. That is probably so, and the new tests will pin it down. The class comment already speaks of "its login gates", so covering them is squarely this file's job.

Today the gate behaviour is exercised in exactly two combinations. The password test logs in at the account gate, feeds the result back with `returnTo`, and expects `App.next(more)` to show `my_name_text` as "test". The third-party test logs in with QQ at the feedback gate and expects the next started activity to be `FeedbackActivity`.

Nothing asserts that the screen opened by a gated click is actually the login activity; the tests just use whatever came back. Nothing covers what happens when the user leaves the login without logging in. Nothing checks that a failed password leaves the gate closed once the login is abandoned, or that the ungated entries never show a login at all.

I want the tests to say, for every gated entry, that a logged-out click opens `LoginActivity`. That check belongs in one place, so I give the file a small helper that opens an entry, asserts the class of the resulting activity and returns it. `LoginActivity` is already referenced by class in the remembered-password part of the password test, so comparing `getClass()` against it uses nothing new.

I switch the existing logged-out openings in the password, server-error and register tests over to this helper. That sharpens them without loosening anything: each now also fails if the gate stops asking.

The password login itself deserves a helper too. The present test clicks `login_btn` and then runs the main looper one task at a time until `login.isFinishing()`, bounded by 15000 ms. It does this because the gate must receive the result code the login holds at the moment it finishes. Waiting with `App.waitFor` would also drain later tasks.

I need the same careful wait at the feedback and browse gates, so I move it into a helper. The helper fills the username and password, clicks, runs tasks one at a time under the same bound, and then asserts that the login did finish. That last assertion is new: today a timeout would only surface later as a wrong id or result code.

The password test keeps every check it has. It still ticks `RemenberPwd_checkbox` before calling the helper, so the remembered-credentials assertions at its end are untouched. The QQ path gets a matching helper: click `btn_login_qq` and wait for `login::isFinishing`, exactly as the feedback test does now.

For the class-level view I add two arrays. One lists the gated entries: `account_tv`, `feedback_tv`, `browse_tv`. The other lists the open ones: `settings`, `about_tv`, `checkupdatting`. The open ones are opened today without any login state in the settings, about and update tests, so asserting that they never yield a `LoginActivity` matches what the file already relies on.

A loop over the gates keeps the logged-out check to a few lines rather than a near-copy per entry. After that loop the customer's `getLoginstate()` must still be 0.

For leaving the login, the natural move is `login.finish()` with no result set. Android then reports `Activity.RESULT_CANCELED`, which is 0. The existing `returnTo` helper passes exactly that to the gate via `receiveResult`.

After that, `shadowOf(more).getNextStartedActivity()` must be null: the gate opened nothing. This relies on `App.next` consuming the started intent rather than peeking at it. It probably does, because the password test calls `App.next(more)` twice, first for the login and then for the account screen, and gets two different screens.

A failed password gets its own case at the browse gate. With username "test" and password "654321", `step` waits for the toast "登录失败，请检查用户名、密码输入是否正确！". The login must not be finishing. Once it is closed by hand, the result code must be 0 and nothing may open. Clicking the gate again must ask again.

Today none of this is checked. The same failure is only asserted by its toast and `getLoginstate()` staying 0 inside the password test, with the login then retried successfully.

Then the positive paths at the remaining gates. A password login of "test"/"123456" at the feedback gate must return result code 1 and open `FeedbackActivity`. Sending "包装完好" there must then answer "提交成功", which shows the session the login leaves behind is usable, just as the seeded one is in the feedback test.

At the browse gate, I first record one view of good 1 for "test" through the existing `viewed` helper. After a password login, the opened screen must have `browseListView`, and its adapter must hold exactly one entry. The history test shows that views are kept per code and that nothing is seeded: eleven views plus the detail screen give twelve. So one view gives one.

A QQ login at the account gate must show "qq-user" in `my_name_text`, mirroring the password case, which shows "test".

One login should open every gate. After a QQ login at the feedback gate, I consume the `FeedbackActivity` intent with the same class-name check the current test makes. Then `open(R.id.account_tv)` must show "qq-user", and `open(R.id.browse_tv)` must give a screen with `browseListView`, not another login. A separate case with `loggedIn()` walks all three gates and asserts that none yields `LoginActivity`; the feedback entry must yield `FeedbackActivity` itself.

I deliberately avoid asserting toast texts or list contents I cannot tie to existing expectations. Every message and count in the new cases already appears elsewhere in the file or follows from the seed server's behaviour shown by the other tests. I also do not assert on `getNextStartedActivityForResult` for the logged-in clicks. Whether a gate uses a result request when no login is needed is an implementation choice the tests should not freeze.

The imports gain `assertNull` and `assertNotEquals` from JUnit's `Assert`, which the file already uses; nothing else new is called. The existing tests keep their checks and order, the shared helpers stay compatible with every present caller, and the comment about running a task at a time moves with the loop it describes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
 public class AccountTest {
 	Activity more;
 
+	/** The More tab entries that ask for a login first. */
+	static final int[] GATES = { R.id.account_tv, R.id.feedback_tv, R.id.browse_tv };
+
+	/** The More tab entries open to anyone. */
+	static final int[] OPEN = { R.id.settings, R.id.about_tv, R.id.checkupdatting };
+
 	@Before
 	public void setUp() {
 		App.server();
@@ -87,6 +95,31 @@
 				shadowOf(login).getResultCode(), null);
 	}
 
+	/** Clicks a gated entry while logged out and opens the login it asks for. */
+	private Activity gate(int entry) {
+		Activity login = open(entry);
+		assertEquals(LoginActivity.class, login.getClass());
+		return login;
+	}
+
+	/** Logs in with the password and runs the login until it finishes. */
+	private static void passwordLogin(Activity login, String code, String pwd) {
+		((TextView) login.findViewById(R.id.login_username)).setText(code);
+		((TextView) login.findViewById(R.id.login_password)).setText(pwd);
+		login.findViewById(R.id.login_btn).performClick();
+		// a task at a time: the gate gets the result the login holds when it finishes
+		for (long end = System.currentTimeMillis() + 15000; !login.isFinishing() && System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertTrue(login.isFinishing());
+	}
+
+	/** Logs in through QQ and waits until the login finishes. */
+	private static void qqLogin(Activity login) {
+		login.findViewById(R.id.btn_login_qq).performClick();
+		App.waitFor(login::isFinishing);
+	}
+
 	private static Field server(String name) throws Exception {
 		Field f = ShopServer.class.getDeclaredField(name);
 		f.setAccessible(true);
@@ -110,18 +143,13 @@
 
 	@Test
 	public void passwordLoginChecksFieldsRemembersAndReturnsToTheGate() {
-		Activity login = open(R.id.account_tv);
+		Activity login = gate(R.id.account_tv);
 		step(login, R.id.login_btn, 0, null, "用户名不能为空！");
 		step(login, R.id.login_btn, R.id.login_username, "test", "密码不能为空！");
 		step(login, R.id.login_btn, R.id.login_password, "654321", "登录失败，请检查用户名、密码输入是否正确！");
 		assertEquals(0, Constance.user.getLoginstate());
 		((CheckBox) login.findViewById(R.id.RemenberPwd_checkbox)).setChecked(true);
-		((TextView) login.findViewById(R.id.login_password)).setText("123456");
-		login.findViewById(R.id.login_btn).performClick();
-		// a task at a time: the gate gets the result the login holds when it finishes
-		for (long end = System.currentTimeMillis() + 15000; !login.isFinishing() && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		passwordLogin(login, "test", "123456");
 		assertEquals("1", Constance.user.getId());
 		assertEquals(1, shadowOf(login).getResultCode());
 		returnTo(login);
@@ -141,7 +169,7 @@
 
 	@Test
 	public void loginAnswersAServerErrorOrAStrayReply() {
-		Activity login = open(R.id.account_tv);
+		Activity login = gate(R.id.account_tv);
 		((TextView) login.findViewById(R.id.login_username)).setText("test");
 		for (String reply : new String[] { null, "<html>error</html>" }) {
 			ShopServer.answer("LoginURL", reply);
@@ -163,9 +191,8 @@
 
 	@Test
 	public void thirdPartyLoginOpensTheGatedScreen() {
-		Activity login = open(R.id.feedback_tv);
-		login.findViewById(R.id.btn_login_qq).performClick();
-		App.waitFor(login::isFinishing);
+		Activity login = gate(R.id.feedback_tv);
+		qqLogin(login);
 		assertEquals(1, Constance.user.getLoginstate());
 		assertEquals("qq-user", Constance.user.getCode());
 		assertNotNull(Constance.user.getId());
@@ -174,8 +201,45 @@
 	}
 
 	@Test
+	public void loggedOutOnlyTheGatesAskForALogin() {
+		for (int entry : GATES) {
+			gate(entry).finish();
+		}
+		for (int entry : OPEN) {
+			assertNotEquals(LoginActivity.class, open(entry).getClass());
+		}
+		assertEquals(0, Constance.user.getLoginstate());
+	}
+
+	@Test
+	public void leavingTheLoginWithoutLoggingInOpensNothing() {
+		for (int entry : GATES) {
+			Activity login = gate(entry);
+			login.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+			returnTo(login);
+			assertNull(shadowOf(more).getNextStartedActivity());
+		}
+		assertEquals(0, Constance.user.getLoginstate());
+	}
+
+	@Test
+	public void aFailedLoginLeavesTheGateShut() {
+		Activity login = gate(R.id.browse_tv);
+		((TextView) login.findViewById(R.id.login_username)).setText("test");
+		step(login, R.id.login_btn, R.id.login_password, "654321", "登录失败，请检查用户名、密码输入是否正确！");
+		assertFalse(login.isFinishing());
+		login.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		returnTo(login);
+		assertNull(shadowOf(more).getNextStartedActivity());
+		// the next click asks again
+		gate(R.id.browse_tv);
+	}
+
+	@Test
 	public void registerChecksInOrderThenAnswersFromTheServer() {
-		Activity login = open(R.id.account_tv);
+		Activity login = gate(R.id.account_tv);
 		login.findViewById(R.id.login_register_btn).performClick();
 		Activity reg = App.next(login);
 		int btn = R.id.register_btn;
@@ -199,6 +263,40 @@
 	}
 
 	@Test
+	public void passwordLoginAtTheFeedbackGateOpensTheFeedback() {
+		Activity login = gate(R.id.feedback_tv);
+		passwordLogin(login, "test", "123456");
+		assertEquals(1, shadowOf(login).getResultCode());
+		returnTo(login);
+		Activity feedback = App.next(more);
+		assertEquals(FeedbackActivity.class, feedback.getClass());
+		// the session the login leaves is good for the gated screen
+		step(feedback, R.id.feedback_save_btn, R.id.feedback_edit, "包装完好", "提交成功");
+	}
+
+	@Test
+	public void passwordLoginAtTheBrowseGateOpensTheHistory() throws Exception {
+		viewed(1);
+		Activity login = gate(R.id.browse_tv);
+		passwordLogin(login, "test", "123456");
+		assertEquals(1, shadowOf(login).getResultCode());
+		returnTo(login);
+		ListView list = App.next(more).findViewById(R.id.browseListView);
+		assertNotNull(list);
+		App.waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void thirdPartyLoginAtTheAccountGateShowsTheNewUser() {
+		Activity login = gate(R.id.account_tv);
+		qqLogin(login);
+		assertEquals(1, shadowOf(login).getResultCode());
+		returnTo(login);
+		assertEquals("qq-user", text(App.next(more), R.id.my_name_text));
+	}
+
+	@Test
 	public void accountShowsTheUserAndOpensOrdersAddressesFavourites() {
 		loggedIn();
 		Activity account = open(R.id.account_tv);
@@ -209,6 +307,25 @@
 			account.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void loggedInTheGatesOpenTheirScreensWithoutALogin() {
+		loggedIn();
+		for (int entry : GATES) {
+			assertNotEquals(LoginActivity.class, open(entry).getClass());
+		}
+		assertEquals(FeedbackActivity.class, open(R.id.feedback_tv).getClass());
+	}
+
+	@Test
+	public void onceLoggedInAtOneGateTheOthersOpenStraightAway() {
+		Activity login = gate(R.id.feedback_tv);
+		qqLogin(login);
+		returnTo(login);
+		assertEquals(FeedbackActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("qq-user", text(open(R.id.account_tv), R.id.my_name_text));
+		assertNotNull(open(R.id.browse_tv).findViewById(R.id.browseListView));
 	}
 
 	@Test
